When something goes wrong while a psychic manages an order, the screen often just does nothing. A failed message count leaves the cancel tap silent. A failed or refused deleteOrder call only closes the spinner. A failed load or save of the order during the one-more-message step does the same. The psychic cannot tell a failure from a slow network and may assume the order was cancelled or the customer was unlocked.

Every failure that stops the order from being changed should show a clear error. Where possible, it should give the reason, so the psychic can try again.

Both actions on this screen are chains of Parse background calls. Each callback checks `e == null` and starts the next step only on success. None of those checks has an else. When the count on Messages fails in the cancel handler, the callback falls through and nothing is shown. The comment above it even says the tap then has no effect. In cancelThisOrder, the blocking progress dialog is dismissed before the error check. So when deleteOrder fails, or answers false, the spinner disappears and the screen looks exactly as it did before. askCustomerOneQuestion has the same shape: a failed getInBackground on Orders or a failed saveInBackground closes the spinner and says nothing.

The cause is not that errors are caught and swallowed on purpose. The chains were written only for the happy path. From the psychic's side, a refused cancellation and one still in flight look the same, and a silent end after a spinner reads like success. That is the worst reading, because the order was not touched.

I want every branch that ends the chain before the order changes on the server to show a dialog. The file already has the right tool in showDialog. It takes an optional progress dialog, a title and a content string, shows a one-button dialog that cannot be cancelled, and logs anything thrown while building it. The progress dialog is already dismissed at the top of each callback, so I pass null, as the existing call sites do. For the title I use localization_error, which the reason-missing dialog already uses.

The content has to be a string resource that exists, or text from the exception. For Parse failures I show the exception's message, because it names the actual cause, such as a network or server problem. A fixed string would hide that. The message may not be translated, which is a trade-off, but the localized title still tells the psychic that the action failed. A ParseException can carry no message, so I add a small private helper that falls back to the localization_error text when the message is null or blank. The helper keeps the four failure branches to one call each instead of repeating the fallback logic. It only ever receives a non-null exception, because it is called solely from the else of an `e == null` check.

deleteOrder answering false is a different case: no exception, just a refusal. There I reuse localization_notCancellable, the same text the screen shows as the title when messages block cancellation. It says exactly what happened, that the order cannot be cancelled. I leave the `if (success)` unboxing as it is, because null handling of the cloud result is a separate matter.

I deliberately leave the customer lookups that fetch pushId alone. They run only after deleteOrder returned true or after the order save succeeded, so the order has already changed. Showing an error dialog there would tell the psychic the action failed when it did not. Making those paths still confirm success would mean restructuring the success dialogs, which is outside this task.

Two examples show the change in behavior. Suppose the count query on Messages fails. Today the callback skips its only branch and the tap vanishes. Afterwards the psychic sees a dialog titled with localization_error, showing the exception's message and a done button. Now suppose deleteOrder returns false with no exception. Today only the spinner closes. Afterwards the error dialog shows the localization_notCancellable text. In both cases nothing else changes. The cancel row stays visible, the reason text stays in the field, and the psychic can tap again to retry. The one-more-message path behaves the same way. canAskOneMoreQuestion and the label change only after a successful save, so after a failed load or save the flag stays false and the row stays tappable.

Several comments have to follow the code. The cancel handler's comment that a failed count leaves the tap without effect becomes false. The cancelThisOrder doc says that on an error or a false result only the progress dialog closes, and that needs rewriting. The askCustomerOneQuestion doc gains a sentence about the error dialog. The comments about the spinner closing before the error check stay true, because dismissal still happens first.

Nothing a caller passes changes. The extras are read as before, the deleteOrder params and the pushSpecific payload are untouched, and the success dialogs and the AdminTable navigation are the same. The only new behavior is a dialog in branches that used to do nothing.

A test should pin several cases. A count callback with an exception must show the error dialog and must not show the confirm dialog. A deleteOrder error and a false result must each show the error title, with the exception message for the first and the not-cancellable text for the second. A ParseException with a null message must fall back to the error text as content. A failed order save must leave canAskOneMoreQuestion false and the ask-to-send label unchanged.

@@ -155,7 +155,7 @@
             public void onClick(View v) {
                 if (!isCompleted) {
                     // Any message on the order blocks cancellation. If the count query itself
-                    // fails, nothing is shown and the tap has no effect.
+                    // fails, an error dialog shows the reason and the psychic can tap again.
                     final ParseQuery<ParseObject> messageQuery = ParseQuery.getQuery("Messages");
                     messageQuery.whereEqualTo("orderID", orderID);
                     messageQuery.countInBackground(new CountCallback() {
@@ -202,6 +202,8 @@
                                                 .show();
                                     }
                                 }
+                            } else {
+                                showErrorDialog(e);
                             }
                         }
                     });
@@ -279,8 +281,8 @@
     /**
      * Shows a blocking progress dialog and sends the order data to deleteOrder. When the result is
      * true, it fetches the customer, pushes the cancel text to them and shows a success dialog
-     * whose button opens AdminTable. On an error or a false result, only the progress dialog
-     * closes.
+     * whose button opens AdminTable. On an error the progress dialog closes and an error dialog
+     * shows the exception's message. A false result shows the not-cancellable text instead.
      */
     private void cancelThisOrder(final Context mContext) {
         // autoDismiss(false) together with cancelable(false) means only code can close this
@@ -342,7 +344,12 @@
                                 }
                             }
                         });
+                    } else {
+                        // deleteOrder answered false, so the order was not cancelled.
+                        showDialog(null, mContext, getString(R.string.localization_error), getString(R.string.localization_notCancellable));
                     }
+                } else {
+                    showErrorDialog(e);
                 }
             }
         });
@@ -352,7 +359,8 @@
      * Loads the Orders row, marks it as allowing one more question, unread and not completed, and
      * saves it. After a successful save it updates the local flag and label, then pushes a message
      * to the customer that names the order's category. Each step runs only when the step before it
-     * succeeded.
+     * succeeded. If loading or saving the order fails, an error dialog shows the reason and the
+     * local flag stays unchanged.
      */
     private void askCustomerOneQuestion(final Context mContext) {
         final MaterialDialog pDialog = new MaterialDialog.Builder(mContext)
@@ -426,9 +434,13 @@
                                         }
                                     }
                                 });
+                            } else {
+                                showErrorDialog(e);
                             }
                         }
                     });
+                } else {
+                    showErrorDialog(e);
                 }
             }
         });
@@ -483,6 +495,18 @@
     }
 
     /**
+     * Shows a failed Parse call to the psychic through showDialog, with the error title and the
+     * exception's message. When the exception carries no message, the error text is the content.
+     */
+    private void showErrorDialog(com.parse.ParseException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.localization_error);
+        }
+        showDialog(null, mContext, getString(R.string.localization_error), message);
+    }
+
+    /**
      * Trims the text and checks its length. For example, "  a " gives false and "  " gives true.
      */
     private boolean isEmptyEditText(EditText etText) {
